The guide screen can only be moved through by swiping. The dots under the pictures look like page controls but do nothing when tapped. Tapping a picture does nothing either. Pressing back on a later page closes the guide at once instead of returning to the previous picture. Whether the "go" text shows on the first page also depends on the layout, not on the page logic. The guide should be usable by tapping as well as swiping. Back should step back through the pictures. The dots and the go text should match the current page from the moment the screen opens.

Today the screen builds two parallel things in one loop over mImgIds. One is a full-screen ImageView per guide picture, collected into list for the ViewPagerAdapter. The other is a small dot ImageView per picture, added to viewPager_ll. Each dot is given the view id i, so the page listener can find it again with viewPager_ll.findViewById. The comment on preSelImgIndex says the same: the highlighted index doubles as the dot's view id. The only way to change page is the ViewPager's own swipe handling. None of the dots or pictures has a click listener.

The dot row looks like the usual tappable page indicator, so tapping a dot and seeing nothing happen feels broken. Tapping a picture to move on is also what people try on intro screens. Back is not handled in this class at all, so it probably falls through to the default activity behaviour. On page 2, back therefore closes the whole guide instead of going to page 1.

There is a quieter gap too. The go text's visibility is set only inside onPageSelected. The ViewPager does not report the initial page 0 through that listener when the adapter is set. So whether text_go is visible before the first swipe is decided by the layout XML, not by the code that decides it for every later page. The dot highlight is set up right only because the loop hard-codes i == 0 to focused and preSelImgIndex starts at 0. That works, but it is a second copy of the rule living in a different place.

My plan is to collect everything that reflects "page N is current" into one private method. It sets text_go to VISIBLE only when the index is mImgIds.length - 1 and GONE otherwise. It switches the dot at preSelImgIndex to pink and the new dot to focused, then stores the new index. onPageSelected shrinks to one call to that method. I also call it once right after setAdapter with mViewPager.getCurrentItem(), so the first page gets the same treatment as every other page.

For finding dots I am replacing the view-id trick with a List<ImageView> of dots, filled in the same loop in page order. Ids 0 to 3 assigned by hand are fragile. Nothing stops another view in that container from carrying one of those ids later. Once each dot needs its own click listener, a plain list indexed by page is the natural structure anyway. pointView.setId(i) and the findViewById calls go away. The comment on preSelImgIndex loses the claim that it is also a view id, and the comment about emptying the page list and dot row before building now covers the dot list as well. I still clear the dot list at the top with the other two, so the loop leaves exactly one entry per image.

Each dot gets a click listener that calls mViewPager.setCurrentItem with its page. Each picture gets one that calls setCurrentItem(pageIndex + 1), except on the last page. There the exit path stays the go text, which already starts MainActivity and finishes. Both listeners capture a final copy of the loop variable, pageIndex, since the anonymous classes cannot read i. I considered updating the dots straight from the click listeners. I decided against it because setCurrentItem triggers onPageSelected, which already calls the shared method. Keeping the listener as the only place the state changes means a tap and a swipe cannot drift apart.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Calling super rather than finish() directly matters. BaseActivity may well have its own back handling, and this keeps whatever it does on the first page.

A worked example with the present lines: the screen opens on page 0 with dot 0 focused and dots 1 to 3 pink. If the layout declares text_go visible, it shows on page 0 until the first swipe. Say the user then swipes to page 3. onPageSelected(3) makes text_go visible, looks up id 0 and sets it pink, looks up id 3 and sets it focused, and stores 3. Pressing back now closes the guide without reaching MainActivity.

The same example with the new lines: on opening, the shared method runs with 0. It sets text_go to GONE, sets dot 0 pink then focused, and leaves preSelImgIndex at 0. So the first page is correct whatever the layout says. Tapping dot 3 calls setCurrentItem(3). The pager scrolls and fires onPageSelected(3), which shows the go text and moves the highlight from dot 0 to dot 3. Pressing back then calls setCurrentItem(2). onPageSelected(2) hides the go text again and moves the highlight to dot 2. Back twice more reaches page 0, and one more back leaves through super.onBackPressed().

Some edge cases. A tap on the dot of the page already showing calls setCurrentItem with the current index. ViewPager does not report a selection when the item is unchanged, so nothing flickers. A tap on the last picture is ignored on purpose, so the user is not bounced anywhere and the go text stays the way out. The selIndex % mImgIds.length from the old listener stays in the shared method. It is a no-op for a plain adapter but harmless if the adapter ever pages in a loop. If mImgIds ever held a single image, the initial call would show the go text on page 0 at once. Today the listener never fires in that case, so the go text would depend on the layout. The new behaviour is the one that matches the rule in the condition.

Click listeners on the full-screen pictures should not get in the way of swiping. ViewPager intercepts the touch stream once a drag passes its slop, and a click only fires on a tap that stays put. I expect swipes to behave as before, but this is worth checking on a device. The dots are small, and the padding of 10 on their left side is their only hit area beyond the drawable. That is acceptable for now but may want widening later.

Nothing outside the class needs to change. The type and public surface stay the same, so code that only checks that it is a GuideActivity, or lists it among the reachable screens, is unaffected. The text_go click handler, the layout ids and the drawables used are all the ones already referenced here. The only new override, onBackPressed, comes from the activity base class.

A test should pin down a few things. After creation, text_go is GONE and only the first dot shows the focused drawable. Performing a click on dot 2 makes the pager's current item 2 and moves the focused drawable to dot 2. Clicking the last picture leaves the current item at the last index. Back from page 2 lands on page 1 without finishing the activity, and back on page 0 finishes it as before.

@@ -36,9 +36,13 @@
 	LinearLayout viewPager_ll;
 	ViewPagerAdapter pagerAdapter;
 	/**
-	 * Index of the dot that is highlighted now; it is also that dot's view id.
+	 * Index of the dot that is highlighted now, which is also its position in pointList.
 	 */
 	private int preSelImgIndex = 0;
+	/**
+	 * Dot indicators, one per guide image, in page order.
+	 */
+	private List<ImageView> pointList = new ArrayList<ImageView>();
 	private int[] mImgIds = new int[] { R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3,
 			R.drawable.guide_image4 };
 	private List<View> list = new ArrayList<View>();
@@ -52,22 +56,37 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams points_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both the page list and the dot row are emptied before building, so the loop always
-		// leaves exactly one image and one dot per entry in mImgIds.
+		// The page list, the dot list and the dot row are emptied before building, so the loop
+		// always leaves exactly one image and one dot per entry in mImgIds.
 		list.clear();
+		pointList.clear();
 		viewPager_ll.removeAllViews();
 		for (int i = 0; i < mImgIds.length; i++) {
 
 			ImageView imageView = new ImageView(mContext);
+			final int pageIndex = i;
+			// Tapping a guide image moves on to the next page; the last page is left by the go text.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageIndex < mImgIds.length - 1) {
+						mViewPager.setCurrentItem(pageIndex + 1);
+					}
+				}
+			});
 			imageView.setBackgroundResource(mImgIds[i]);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(params);
 			list.add(imageView);
 
 			ImageView pointView = new ImageView(mContext);
-			// Each dot's view id is its page index (0 to 3), so onPageSelected can find a dot with
-			// findViewById(index).
-			pointView.setId(i);
+			// Tapping a dot jumps straight to its page; the page listener then updates the dots.
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(pageIndex);
+				}
+			});
 			pointView.setPadding(10, 0, 0, 0);
 			pointView.setScaleType(ImageView.ScaleType.FIT_XY);
 			pointView.setLayoutParams(points_params);
@@ -75,9 +94,13 @@
 			// preSelImgIndex.
 			pointView.setImageResource(i == 0 ? R.drawable.focused : R.drawable.pink);
 			viewPager_ll.addView(pointView);
+			pointList.add(pointView);
 		}
 		pagerAdapter = new ViewPagerAdapter(list);
 		mViewPager.setAdapter(pagerAdapter);
+		// The pager does not report its first page to the listener, so the dots and the go text
+		// are set for it here by the same rule as for every later page.
+		updateIndicator(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -89,26 +112,42 @@
 
 			@Override
 			public void onPageSelected(final int selIndex) {
-				// With four images the last index is 3, so the go text is visible only on page 3
-				// and hidden again if the user swipes back.
-				if (selIndex == mImgIds.length - 1) {
-					text_go.setVisibility(View.VISIBLE);
-				} else {
-					text_go.setVisibility(View.GONE);
-				}
-				// 当前索引
-				int nextSelImgIndex = selIndex % mImgIds.length;
-
-				ImageView preSelImg = (ImageView) viewPager_ll.findViewById(preSelImgIndex);
-				ImageView nextSelImg = (ImageView) viewPager_ll.findViewById(nextSelImgIndex);
-				preSelImg.setImageResource(R.drawable.pink);
-				nextSelImg.setImageResource(R.drawable.focused);
-
-				// Remembered so the next page change can switch this dot back to the unhighlighted
-				// image.
-				preSelImgIndex = nextSelImgIndex;
+				updateIndicator(selIndex);
 			}
 		});
+	}
+
+	/**
+	 * Shows the go text only on the last page and moves the highlighted dot to the given page.
+	 */
+	private void updateIndicator(int selIndex) {
+		// With four images the last index is 3, so the go text is visible only on page 3
+		// and hidden again if the user goes back.
+		if (selIndex == mImgIds.length - 1) {
+			text_go.setVisibility(View.VISIBLE);
+		} else {
+			text_go.setVisibility(View.GONE);
+		}
+		// 当前索引
+		int nextSelImgIndex = selIndex % mImgIds.length;
+
+		pointList.get(preSelImgIndex).setImageResource(R.drawable.pink);
+		pointList.get(nextSelImgIndex).setImageResource(R.drawable.focused);
+
+		// Remembered so the next page change can switch this dot back to the unhighlighted
+		// image.
+		preSelImgIndex = nextSelImgIndex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick({ R.id.text_go })
